When a device accepts the get-device request but never answers, the caller hears nothing. The onTimeout hook exists and is documented as "the device did not reply", yet it never fires, so a configuration screen can wait forever. A request that is sent and gets no device description within ten seconds should end in onTimeout on the main thread. A description that arrives in time, a cancel, or a newer getDevice call must prevent it, and connect or send failures must keep reporting only as they do today. A late description should still be delivered.

The three failure hooks promise three outcomes, but only two have anything behind them. When send returns false, the worker calls postFail(false) and the caller learns about it. When send returns true, the worker has nothing more to do and the thread simply ends. From then on the only thing that can reach the caller is a reply passed through onReceive. If the device stays silent, onTimeout sits there with its empty body and its comment saying that the device did not reply, and nothing ever calls it.

This matters because of how the class is used. ApConfig2Activity creates its own ApGetDevice subclass, calls getDevice(ip) and later cancel(). A screen like that probably shows some progress while it waits, and with a silent device it has no event on which to stop. A device in access point mode that accepts a connection and then ignores the request is an ordinary situation, so I want the existing hook to do what its comment already says.

The wait should begin when the request has really gone out, which means after send succeeds. Starting it at the top of getDevice would count connect time as well, and a slow connect could then give both a timeout and a connect failure for the same call. Starting it just before send has a smaller version of the same flaw, because a send that blocks and finally fails could report twice. With the start in the success branch, a request whose send fails never has a running clock at all.

That placement opens one gap I have to close. The listener is registered before the send, so a quick device can answer on another thread before the worker gets as far as starting the clock. If the reply only removed a pending callback, it would find none, and the worker would then schedule a timeout for a request that is already answered. The wait therefore needs a memory of being over, not just a scheduled task, and starting it after it has ended must do nothing.

I model this as one small object per request, ReplyWait, with an ended flag and three operations: start posts it to the main looper with a delay, end marks it finished and removes the callback, and run fires onTimeout unless it has ended. All three touch the flag under the object's own lock, so a reply and an expiring clock cannot both win. The hook itself is called outside the lock, which leaves a subclass free to call getDevice again from onTimeout.

The alternative is a single shared runnable plus a request counter. It works, but every check then has to compare numbers, and an old callback that is already being dispatched could mistake a new request for its own. With an object per request, an ended wait stays ended whatever happens next. I also don't want to block the worker in a sleep or a timed wait, because a posted delayed callback gives the main thread delivery that the other hooks already promise, without holding a thread for ten seconds.

The object is created in getDevice on the calling thread, before the worker starts, and kept in a field. That order is important for cancel. If the user leaves the screen while the worker is still connecting, cancel finds the wait, ends it, and the later start is a no-op. Had the worker created the wait itself, cancel would have had nothing to end, and the timeout would arrive at a screen that has already gone.

cancel has to end the wait before it looks at apTcpClient, since that check guards only the listener removal. I leave the rest of cancel alone: the connection stays open and the field is kept, as its comment says. That comment begins with the claim that it only stops replies, which is no longer the whole truth, so it needs new wording that mentions the wait too.

A second getDevice while the first is unanswered also needs a rule. Beginning a new wait ends the previous one, so at most the latest call can run into onTimeout. The replies I handle are recognised only by their cmd value, so I cannot tell which of two identical requests a reply belongs to. Any description that arrives ends the current wait, and that is reasonable, because the caller receives the very answer it is waiting for through onGetDevice.

In onReceive the wait ends after Gson has built the EntityDevice and just before onGetDevice. Ending it on the bare cmd match would be tempting, but if fromJson throws on a malformed description, onGetDevice is never reached and the caller would be back to silence. By ending it only once there is an object to hand over, an unusable reply still leads to onTimeout. Messages with another cmd don't match the case and leave the clock running, which is right, since they say nothing about the device description.

Take a device that accepts the request and stays quiet. Today send returns true, the if body is skipped, and no callback ever follows. With the new behaviour the success branch starts the wait, and 10000 milliseconds later run finds ended still false, sets it, and calls onTimeout on the main thread. Now take a reply with cmd 79 that arrives after 300 milliseconds. Today it goes to onGetDevice, and it still does, but endReplyWait runs first, so nothing fires at the ten second mark.

A reply after twelve seconds is the case where I had to choose. Today it reaches onGetDevice however late it is, and I see no reason to take that away, so a timeout does not unregister the listener. A caller can therefore see onTimeout and then a description. I spell that out in the comment on the hook, and a subclass that wants no late answer can call cancel from onTimeout.

Ten seconds is a judgement, not something the protocol dictates. The device is probably on a direct local link and answers quickly when it answers at all, so a shorter value would mostly work, but giving up too early on a slow device is worse than a few extra seconds. One thing remains to be checked: whether ApConfig2Activity runs a timer of its own alongside the hook. If it does, the user might be told twice, and that belongs in the activity.

A test should pin down the outcomes with a controllable main looper. Silence after a successful send gives exactly one onTimeout, and not before the delay has passed. A description in time, a cancel during connecting, and a cancel after sending each give none. A failed send gives only onSendFail. Two quick getDevice calls with no answer give one timeout, not two. The most valuable case is a reply delivered from inside send, before the clock starts, because that is the ordering a simpler design gets wrong.

@@ -3,6 +3,8 @@
  * SOCKET_PORT, registers this object as listener and sends a cmd 79 request. The reply arrives
  * through onReceive, which maps it onto EntityDevice with Gson and passes it to onGetDevice.
  * Connect and send failures are posted to the main thread as onConnectFail or onSendFail.
+ * A request that was sent but gets no device description in time ends in onTimeout, also on the
+ * main thread.
  */
 package com.zenlavex.homemate.ap;
 
@@ -32,16 +34,29 @@
     private static final String TAG = ApGetDevice.class.getSimpleName();
 
     /**
+     * How long a sent request waits for the device description, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The wait of the latest getDevice call; null when that call was answered or cancelled. Guarded
+     * by this object's lock.
+     */
+    private ReplyWait replyWait;
+
+    /**
      * Holds a client only after its connect has succeeded; it is reset to null when the connect
      * fails.
      */
     private ApTcpClient apTcpClient;
 
     /**
-     * Only stops replies from reaching this object. The connection is not closed and the field is
-     * kept, so the next getDevice sends on it without reconnecting.
+     * Stops replies from reaching this object and ends the wait for one, so that onTimeout is not
+     * called for a cancelled request, even if it is still connecting. The connection is not closed
+     * and the field is kept, so the next getDevice sends on it without reconnecting.
      */
     public void cancel() {
+        endReplyWait();
         if (apTcpClient != null) {
             apTcpClient.removeOnReceiveMessageListener(this);
         }
@@ -51,8 +66,12 @@
      * Connects only when no client is held yet; on a failed connect the thread returns without
      * sending. Later calls reuse the client without reconnecting; after a failed connect the field
      * is cleared, so a retry connects again.
+     * The time allowed for the reply counts from the successful send, not from this call. A new
+     * call ends the wait of the one before it.
      */
     public void getDevice(final String ip) {
+        // Created before the thread starts, so that cancel can end it while connecting.
+        final ReplyWait currentWait = beginReplyWait();
         new Thread() {
             @Override
             public void run() {
@@ -74,6 +93,9 @@
                     byte[] message = getDeviceMessage();
                     if (!apTcpClient.send(message)) {
                         postFail(false);
+                    } else {
+                        // The reply may already be here; start does nothing in that case.
+                        currentWait.start();
                     }
                 }
             }
@@ -114,6 +136,8 @@
             switch (cmd) {
                 case CMD_GET_DEVICE:
                     EntityDevice entityDevice = gson.fromJson(jsonReader, EntityDevice.class);
+                    // Only a description that could be parsed ends the wait.
+                    endReplyWait();
                     onGetDevice(entityDevice);
                     break;
             }
@@ -136,9 +160,60 @@
     }
 
     /**
-     * 设备没有回复
+     * 设备没有回复（在主线程回调）
+     * Called when a request was sent and no device description came within REPLY_TIMEOUT_MS. The
+     * listener stays registered, so a later reply still reaches onGetDevice unless cancel is called.
      */
     public void onTimeout() {
+    }
+
+    /**
+     * Ends the wait of an earlier request, so only the latest getDevice can run into onTimeout.
+     */
+    private synchronized ReplyWait beginReplyWait() {
+        endReplyWait();
+        replyWait = new ReplyWait();
+        return replyWait;
+    }
+
+    private synchronized void endReplyWait() {
+        if (replyWait != null) {
+            replyWait.end();
+            replyWait = null;
+        }
+    }
+
+    /**
+     * The wait for the reply to one request. Once ended it stays ended: a start that comes after
+     * the reply or after cancel has no effect. Start, end and run may come from different threads.
+     */
+    private class ReplyWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+
+        synchronized void start() {
+            if (!ended) {
+                handler.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            // Called without the lock, so that a subclass may call getDevice again from here.
+            onTimeout();
+        }
     }
 
     /**
